The zoom side of CameraZoomControl says the same things more than once. updateZoom and cancelZoom each cast the pending completer and fail it with an OperationCanceledException in their own way. The number 1 for the zoom settings override appears in two places, each with its own comment. The check for override support uses a flag and a manual loop, and onPartialCaptureResult and applyToRequest nest conditions without need.

Please simplify this so that each rule lives in one place and the methods read straight through. Behaviour must stay as it is, including the exception messages, the exact ratio match and the API 34 checks.

The zoom path depends on one rule: a completer that is no longer wanted must be failed, so that its caller does not wait forever. Today that rule is written out twice. updateZoom casts this.completer to a nullable Completer<Void> and calls setException on it with a safe call, while cancelZoom casts the same field into a local, checks it for null, fails it and then clears the field. The exception type is the same in both methods, and only the message differs.

The two forms are correct now, but they are easy to let drift apart. Someone who changes how a pending zoom is failed has to notice that the second method does the same work in a different shape. I want a single private function that takes the message, fails whatever is pending and clears the field. updateZoom and cancelZoom then differ only in what they really do differently, which is the ratio they store, the text they pass, and the target ratio and new completer that updateZoom alone sets afterwards.

Clearing the field inside the shared function is new for updateZoom, which today leaves the old completer in place until it assigns the new one. That is harmless, because the only statement between the call and the assignment of the new completer copies zoomRatio into targetZoomRatio. In cancelZoom the field is now set to null even when it is already null, which changes nothing. I considered leaving the clearing to cancelZoom, but then the function would leave a dead completer behind and each caller would have to remember to deal with it.

The order of steps matters, because setException may run a listener before it returns if that listener uses a direct executor. So I keep the sequence that exists today. updateZoom stores zoomRatio first, then fails the old completer, then sets targetZoomRatio and finally stores the new completer. cancelZoom resets zoomRatio to 1f before it fails anything, and the field is cleared only after setException returns, as it is now.

Take a caller waiting on 2f when updateZoom is called with 3f. Under the present lines the first completer gets an OperationCanceledException with the text "There is a new zoomRatio being set", targetZoomRatio becomes 3f and the field holds the second completer. Under the new lines the first completer gets the same exception with the same text, the field is null for a moment, and then targetZoomRatio is 3f and the second completer is stored. If cancelZoom follows, the second completer fails with "Camera is not active.", zoomRatio is 1f and the field is null, in both versions.

The second repetition is the literal 1 for the zoom settings override. The constructor compares list entries with it and applyToRequest sends it, and both places need a comment to say what the number means. What we look for in the list and what we write into the request have to be the same value, so a named private constant at the top of the file states that directly. The platform probably offers its own constant for this, but a local one keeps the value visibly equal to today's and needs no new import.

The support check itself is longer than its meaning. It keeps a local flag called supported, walks the overrides with a for loop, sets the flag on a match, breaks out and copies the flag into overrideZoomSupported at the end. That is a membership test, and Kotlin's in operator on the array says it in one expression. The null check stays in front of it, since the characteristics can report no list at all.

For a list holding 0 and 1 on API 34, the loop today skips 0, matches 1 and leaves overrideZoomSupported true, and the membership test also gives true. For a list holding only 0, or for a null list, both give false. Below API 34 the block is not entered, so the field keeps the false that the constructor assigns near its start. That is why I leave that assignment alone and drop only the local flag.

In onPartialCaptureResult the whole body sits inside a null check on a local called request, yet the local is not used again and the cast reads completer a second time. The name is also misleading, because it holds the completer and not the capture request. Returning early when nothing is pending removes one level of nesting, and using the same local for the final set call means the value that was checked is the value that is completed. The ratio read from the result also gets a name that says what it is, instead of one that reads like a function.

The cast there has to stay at the point of completion, so I do not move it up next to the null check. The field is declared loosely enough to need a cast everywhere, and casting earlier would change when an unexpected object in it causes a failure. The comparison stays an exact float match: with a target of 2f, a result carrying 1f leaves the completer pending, and one carrying 2f completes it with null and clears the field. A result without a zoom ratio still returns before anything is touched.

applyToRequest has one condition split over two nested ifs with nothing between them, so I join them with a logical and. I keep both halves, even though the constructor sets the flag to true only inside its own API 34 check. The explicit SDK_INT comparison guards the use of CONTROL_SETTINGS_OVERRIDE right where it happens, and static analysis most likely relies on seeing it there. The zoom ratio option is still applied first, in every case.

No caller should notice any of this, so tests should pin down what must not move. Useful cases are a second updateZoom failing the first completer with its message, cancelZoom doing the same with its own message, and cancelZoom with nothing pending. For results, 1f, 2f and a missing ratio against a target of 2f cover the three outcomes. For override support, a list with 1, a list without it and a null list are enough, together with a check that the request carries the override value 1 only when support was found.

@@ -35,6 +35,9 @@
 import dialog.DialogBuilder
 import options.CaptureOptionsBuilder
 
+/** The camera2 settings override value that stands for zoom. */
+private const val ZOOM_SETTINGS_OVERRIDE = 1
+
 class CameraZoomControl : ZoomControl {
 
     // The zoom constructor keeps camera state in these fields; the picker constructor reuses them
@@ -58,7 +61,6 @@
     constructor(characteristicsCompat: CharacteristicsWrapper) {
         zoomRatio = 1f
         targetZoomRatio = 1f
-        var supported = false
         overrideZoomSupported = false
         this.characteristicsCompat = characteristicsCompat
         range = characteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
@@ -67,17 +69,8 @@
         if (Build.VERSION.SDK_INT >= 34) {
             val overrides = (characteristicsCompat.impl.cameraCharacteristics as CameraCharacteristics)
                 .get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES)
-            if (overrides != null) {
-                for (value in overrides) {
-                    // 1 is the zoom settings override
-                    if (value == 1) {
-                        supported = true
-                        break
-                    }
-                }
-            }
+            overrideZoomSupported = overrides != null && ZOOM_SETTINGS_OVERRIDE in overrides
         }
-        overrideZoomSupported = supported
     }
 
     constructor(activity: Activity) {
@@ -105,25 +98,21 @@
         // The old completer is failed before it is replaced. A caller waiting on 2.0 gets
         // OperationCanceledException when 3.0 arrives, instead of waiting forever.
         this.zoomRatio = zoomRatio
-        (this.completer as CallbackToFutureAdapter.Completer<Void>?)?.setException(
-            CameraControl.OperationCanceledException("There is a new zoomRatio being set")
-        )
+        failPendingZoom("There is a new zoomRatio being set")
         this.targetZoomRatio = this.zoomRatio
         this.completer = completer
     }
 
     override fun onPartialCaptureResult(captureResult: TotalCaptureResult) {
-        val request = completer
-        if (request != null) {
-            // A result whose request has no zoom ratio leaves the pending completer untouched.
-            val getTargetZoomRatio = captureResult.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: return
-            // This is an exact float match. After updateZoom(2f), a result carrying 1f keeps
-            // waiting, while one carrying 2f completes with null and clears completer, so later
-            // results do nothing.
-            if (targetZoomRatio == getTargetZoomRatio) {
-                (completer as CallbackToFutureAdapter.Completer<Void>).set(null)
-                completer = null
-            }
+        val pending = completer ?: return
+        // A result whose request has no zoom ratio leaves the pending completer untouched.
+        val requestedZoomRatio = captureResult.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: return
+        // This is an exact float match. After updateZoom(2f), a result carrying 1f keeps
+        // waiting, while one carrying 2f completes with null and clears completer, so later
+        // results do nothing.
+        if (targetZoomRatio == requestedZoomRatio) {
+            (pending as CallbackToFutureAdapter.Completer<Void>).set(null)
+            completer = null
         }
     }
 
@@ -131,11 +120,18 @@
         // Resetting to 1 makes the next applyToRequest send no zoom, though no new ratio was
         // requested.
         zoomRatio = 1f
-        val pending = completer as CallbackToFutureAdapter.Completer<Void>?
-        if (pending != null) {
-            pending.setException(CameraControl.OperationCanceledException("Camera is not active."))
-            completer = null
-        }
+        failPendingZoom("Camera is not active.")
+    }
+
+    /**
+     * Fails the pending completer, if there is one, with an OperationCanceledException carrying
+     * the given message, and then clears it.
+     */
+    private fun failPendingZoom(message: String) {
+        (completer as CallbackToFutureAdapter.Completer<Void>?)?.setException(
+            CameraControl.OperationCanceledException(message)
+        )
+        completer = null
     }
 
     /**
@@ -144,11 +140,8 @@
     override fun applyToRequest(builder: CaptureOptionsBuilder) {
         val priority = Config.OptionPriority.REQUIRED
         builder.applyCaptureOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio, priority)
-        if (overrideZoomSupported) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                // 1 is the zoom settings override
-                builder.applyCaptureOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1, priority)
-            }
+        if (overrideZoomSupported && Build.VERSION.SDK_INT >= 34) {
+            builder.applyCaptureOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, ZOOM_SETTINGS_OVERRIDE, priority)
         }
     }
 
